The tracker screen is blank today. onCreate sets no content, so the user sees only what the theme draws, even though the activity already holds a status TextView field and a shared date formatter for exactly this purpose.

The screen should show a status line with two times: when it was first opened, and when it last came to the foreground. The first time must survive recreation, such as a rotation, so it does not quietly reset. Without this, nobody looking at the screen can tell whether the tracker is alive or how long it has been up.

Right now onCreate only calls super.onCreate(savedInstanceState) and returns. It never calls setContentView, so the window is empty. The other lifecycle callbacks, onDestroy, onStart and onStop, only call their super methods. The fields statusView and clockFormat are declared, and clockFormat is initialised with a default SimpleDateFormat, but no method reads either one. The demo helpers create many TextViews, but always with a null Context, and they throw them away before returning. The activity has the pieces for a status display and uses none of them.

The feature is a single status line. It is built in onCreate, attached with setContentView, and rewritten every time the activity starts. It shows an "opened" time fixed at first creation and an "updated" time taken at each onStart. The opened time goes into the saved instance state so recreation keeps it. That needs a bundle key, a field holding the formatted opened time, an onSaveInstanceState override, and a small private method that writes the text.

I considered reusing one of the demo helpers such as renderDemo or populateDemo as the display routine. I am not doing that. Their TextViews are built with a null Context and are never attached. Apart from the private countDemoItems, their names, and the -1 that some of them return, are public or package API that other code may rely on, so turning them into real display code would change behaviour for any caller. A separate private refreshStatus leaves them exactly as they are. I also considered adding a new formatter for the status line. The class already has clockFormat, and its comment only requires single-thread use, which the main thread satisfies. Every use I am adding runs inside lifecycle callbacks on the UI thread.

I store the opened time as the formatted string rather than as a long timestamp. It is only ever displayed, and clockFormat is the single formatter applied to it. Storing the string also means the restored value appears exactly as it did before recreation. The key, KEY_OPENED_AT with value "tracker_opened_at", is private to this class. No other screen reads it, so no stored format elsewhere depends on it.

The update call goes in onStart, not onCreate. onStart always runs after onCreate, so statusView is set by then. Putting the call only in onStart avoids writing the text twice on first launch. It also refreshes the "updated" time when the user comes back from another app without the activity being recreated, which is the case where that second time is useful.

On restore, savedInstanceState may be null on a first launch. It may also be non-null but lack the key, for example if it was saved by a build before this change. So openedAt is read only when the bundle exists, and if the result is still null it is set to the current formatted time. That way refreshStatus never concatenates the string "null" into the text. onSaveInstanceState calls super first and then puts the string. openedAt is always non-null by then because onCreate has run.

For the view, I build the TextView with this as the Context, which it needs to be drawable. I centre it with Gravity.CENTER, which requires importing android.view.Gravity. I keep setTextColor(-1) to match how the file already styles every TextView. Which background the theme gives is something I still have to check on a device, since white text on a light theme would be unreadable.

Here is an example. Under the present code, a first launch shows an empty window, and rotating the device shows an empty window again. Under the new code, a first launch at some time T sets openedAt to clockFormat's rendering of T. onStart then shows "Opened T" on one line and "Updated T" on the next. If the device is rotated a minute later at T2, the new instance reads T back from the bundle and shows "Opened T" and "Updated T2". If the user leaves and returns at T3 without recreation, only onStart runs and the text becomes "Opened T" and "Updated T3".

A test should pin down three things. The content view is the status TextView after creation. Recreating with a bundle that contains the key keeps the opened string unchanged. A null bundle, or one without the key, produces a non-empty opened time rather than the text "null". A second test can move the activity through stop and start and check that only the "Updated" part changes.

Several comments become false and need fixing. The file header says no layout is set in onCreate, that the lifecycle callbacks only hand control upward, and that no shown method reads or changes the instance fields. The class Javadoc says nothing is saved across recreation. Each is reworded to describe the status line and the saved opened time. The comment on the demo helpers about using only their own locals is still true and stays as it is. onBackPressed, onDestroy, onStop and every demo method keep their exact bodies and results.

@@ -1,9 +1,9 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks only hand control to the superclass, plus helpers
- * that build TextViews and format the current date and then return a constant. No layout is set in
- * onCreate, so the screen shows only what the theme draws. The instance fields hold initial values
- * that the shown methods neither read nor change. Each helper works only with its own locals, so
- * they share no state and need no calling order.
+ * An AppCompatActivity that shows a single status line with the time the screen was first opened
+ * and the time it was last started, plus helpers that build TextViews and format the current date
+ * and then return a constant. The opened time survives recreation through the saved instance state.
+ * Each helper works only with its own locals, so the helpers share no state with the status line or
+ * with each other and need no calling order.
  */
 package com.meituan.android.bus.tracker.eye;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,14 +21,23 @@
 import java.util.Date;
 
 /**
- * The activity keeps no state across recreation; savedInstanceState is passed straight up and
- * nothing is saved.
+ * The first-open time is kept across recreation in savedInstanceState; everything else is rebuilt.
  */
 public class TrackerActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key under which the first-open time is kept across recreation.
+     */
+    private static final String KEY_OPENED_AT = "tracker_opened_at";
 
     transient Context appContext;
     transient Activity ownerActivity;
     transient TextView statusView;
+
+    /**
+     * Time the screen was first opened, formatted with clockFormat; restored after recreation.
+     */
+    transient String openedAt;
 
     transient Button submitButton;
     transient Button cancelButton;
@@ -197,6 +207,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Calling super first is required; without it the framework throws when onCreate returns.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getString(KEY_OPENED_AT);
+        }
+        if (openedAt == null) {
+            openedAt = clockFormat.format(new Date());
+        }
+
+        statusView = new TextView(this);
+        statusView.setTextColor(-1);
+        statusView.setGravity(Gravity.CENTER);
+        setContentView(statusView);
     }
 
     @Override
@@ -207,11 +229,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshStatus();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Writes the first-open time and the current time into the status view.
+     */
+    private void refreshStatus() {
+        statusView.setText("Opened " + openedAt + "\nUpdated " + clockFormat.format(new Date()));
     }
 
     /**
